A package can offer several goods in a group, but the only comma-joined ppid list it can give contains every goods in every group, whatever the shopper chose. Screens that let people choose goods have to build the real list themselves. Let a package take the ppids the shopper picked and give back the joined list for just those, still starting with the product's own ppid. It should also say whether the picks are enough when the package wants one from each group. The existing full list must stay as it is for current callers.

The method getSelectedPpid starts from the product's own ppid and walks every goods of every group, appending each ppid after a comma. Despite its name, nothing in it knows about a selection. For a package where each group is a fixed set this is exactly right, but where a group holds alternatives the result describes a purchase that nobody is making. The class also carries oneForEachGroupFlag, which it exposes through a plain getter without ever relating it to the groups and what was taken from them.

Take a product with ppid "100" and a package with two groups, the first holding 201 and 202, the second holding 301. If the shopper takes 202 and 301, the present method still returns "100,201,202,301", because it has no parameter through which the choice could arrive. With the picks 202 and 301 passed in, the new form returns "100,202,301". With only 202 passed in, it returns "100,202", and if the flag is set the package also reports that the picks are not yet complete, since the second group has none.

I keep the one-argument method and its Object return type. The cart screen wraps its result in String.valueOf when it reports a package change, and that report should go on carrying the full list. Changing the meaning of the existing call would silently alter what is sent. So the picks come in through a second form of the same name, which can return String directly because it has no earlier callers to suit. The comment on the old form now says "all", so that the difference between the two is plain at the point of choice.

The other route would be a selected mark on each goods, set by the screen and read here. I decide against it. These beans appear to be filled from server data, so a screen's passing state would sit among fields that the server owns, and the same package shown in two places would share one selection. A collection of ppids handed in by the caller leaves the bean unchanged and makes the answer depend only on the arguments and the package. Accepting any Collection of Integer lets a screen pass a list or a set, whichever it holds.

Filtering belongs to the group, because both questions need it: which goods go into the list, and whether a group has any pick at all. The joining itself is the same for the full and the picked list, so both go through one small private helper and the separator cannot drift apart between them. The walk keeps its order, so the full list comes out as it does now.

For completeness I read the flag as asking for at least one pick in each group. The cart screen tests the same flag together with a count of zero, which probably means the same thing, but that is worth checking before a screen relies on it. Without the flag any picks are enough, including none. A group with no goods is passed over, since otherwise a package containing one could never be completed.

Some cases follow from matching by ppid. A picked ppid that belongs to no group is ignored, so leftover picks from another package do no harm. The order follows the package and not the order of picking, so the same choice always gives the same text. A ppid repeated in the picks appears once per goods that has it, while one that stands in two groups counts as picked in both. Empty picks give just the product's ppid.

A test should pin the full list for the example package, then the picked list for 202 and 301 given in reverse order, for an unknown ppid, and for no picks. For completeness it should cover the flag on with one group unpicked, the flag on with every group covered, the flag on with an empty group present, and the flag off with nothing picked. Since the fields have no setters for groups or the flag, such a test probably has to fill the bean from JSON or by reflection, although the group list itself can be added to through its getter.

@@ -4,6 +4,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -49,6 +50,22 @@
         return oneForEachGroupFlag;
     }
 
+    /**
+     * Whether the picked ppids are enough for this package: when it wants one for each group,
+     * every group that has goods needs a pick; otherwise any picks will do.
+     */
+    public boolean isPickComplete(Collection<Integer> pickedPpids) {
+        if (!oneForEachGroupFlag) {
+            return true;
+        }
+        for (GroupInfosBean group : groupInfos) {
+            if (!group.getGoods().isEmpty() && group.getPickedGoods(pickedPpids).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<String> getPackagePicList() {
         return packagePicList;
     }
@@ -57,15 +74,28 @@
         return groupInfos;
     }
 
-    /** The ppids of the package's goods, after the product's own ppid, comma-joined. */
+    /** The ppids of all the package's goods, after the product's own ppid, comma-joined. */
     public Object getSelectedPpid(String ppid) {
         StringBuilder ids = new StringBuilder(ppid);
         for (GroupInfosBean group : groupInfos) {
-            for (GoodsBean goods : group.getGoods()) {
-                ids.append(',').append(goods.getPpid());
-            }
+            appendPpids(ids, group.getGoods());
         }
         return ids.toString();
+    }
+
+    /** The same list with only the goods whose ppid was picked, in the package's order. */
+    public String getSelectedPpid(String ppid, Collection<Integer> pickedPpids) {
+        StringBuilder ids = new StringBuilder(ppid);
+        for (GroupInfosBean group : groupInfos) {
+            appendPpids(ids, group.getPickedGoods(pickedPpids));
+        }
+        return ids.toString();
+    }
+
+    private static void appendPpids(StringBuilder ids, List<GoodsBean> goodsList) {
+        for (GoodsBean goods : goodsList) {
+            ids.append(',').append(goods.getPpid());
+        }
     }
 
     /** Shows the package's saving in view (a TextView), or hides it when there is none. */
@@ -91,6 +121,17 @@
 
         public List<GoodsBean> getGoods() {
             return goods;
+        }
+
+        /** The goods of this group whose ppid is among the picked ones, in the group's order. */
+        public List<GoodsBean> getPickedGoods(Collection<Integer> pickedPpids) {
+            List<GoodsBean> picked = new ArrayList<>();
+            for (GoodsBean item : goods) {
+                if (pickedPpids.contains(item.getPpid())) {
+                    picked.add(item);
+                }
+            }
+            return picked;
         }
     }
 
